A settings object read from JSON that names only some settings gives no sign of what was left out. An absent pip limit reads 0, exactly like a limit that really is 0, and an absent array reads null. Saving such an object can therefore overwrite good values with zeros. It should be possible to complete a partial settings object from another one, so that only the absent settings are taken over and a deliberate 0 or empty array is respected. Callers should also be able to ask whether anything is still missing. The JSON itself must not change.

The class is a plain holder: three int limits, a set of arrays and a long update time. The comment on the update time says it outright: the numbers read 0 and the arrays read null until a setter or the JSON mapper fills them. For the arrays that is enough to tell absent from present, because null never means a chosen value. For the numbers it is not, because 0 is what an untouched field holds and also what someone may legitimately set. Once the object has been read, the difference is gone.

This matters because of what happens to the object next. InterestManager passes getMaxPip, getMinPip and getMinQuality straight on to saveAdvancedSettings, and dbHelperSQLite wraps getEcCountry and getEcCountryNotify in Arrays.asList. A partial object therefore hands on zeros as if they were limits, and a null country array makes Arrays.asList throw. Partial input probably arises whenever the sender writes only what has changed, and the mapper accepts it without complaint.

The smallest fact I need to record is whether each number was ever set. The setters are the natural place for it. Each one is a bare assignment today, and the mapper goes through the public setters because the fields are private and the class relies on bean property names. So a flag raised in the setter covers both hand-written callers and JSON reading, without any special handling for either.

The obvious alternative is to turn the int fields into Integer and let null mean absent, as it does for the arrays. That either changes the getter types or makes the getters unbox with a fallback. Changed types would make an absent value blow up when a caller unboxes it, and would alter the JSON by writing null where 0 is written now. Keeping the primitives and storing separate flags leaves every getter returning what it returns today. Treating 0 as absent would need no flags at all, but it would silently discard a deliberate 0, which is the very confusion I want to remove.

With the flags in place, completion belongs in the class itself, since only it knows both the values and the flags. fillMissingFrom takes another instance of the same class and, for each number, copies only when this side is unset and the other side is set. The second half of that condition is important: if the base does not know the value either, copying its 0 and raising the flag would turn ignorance into a false fact. For the arrays a null check on this side is enough, because copying a null over a null changes nothing.

Take JSON with maxPip 50 and nothing else, and a base whose setters have been called with maxPip 30, minPip 5 and minQuality 60. Today the read object gives 50, 0 and 0, and there is no way to see that the two zeros were never sent. After completion from that base it gives 50, 5 and 60: maxPip is flagged and stays, the other two are unflagged and are taken over.

Now take JSON with minPip 0 and an empty ecCountry array, against a base with minPip 5 and two countries. At present minPip reads 0 and looks the same as if it had been left out. With the flag, the setter has been called with 0, so minPip counts as supplied and stays 0. The empty array is not null, so it stays empty too. That is what someone who clears the country list expects.

A partial base can leave gaps behind, so a caller needs a way to check before saving. hasAllSettings answers that: it is true only when all four numbers have been set and none of the six arrays is null. I keep it a question and not an exception inside fillMissingFrom, because completing from one source and then from a second is a reasonable thing to do, and the first step may well leave something open.

The method names need some care because of the JSON. A public method starting with is or get and taking no arguments would be picked up by the mapper as a property and written out, which would change what a UserSetting reader receives. Names starting with has and fill are not bean accessors, and the flags are private fields with no accessors, so under the mapper's usual visibility rules nothing new appears in the output. If some mapper is configured to look at private fields, that would have to be checked.

There are limits worth stating. JSON written from a partial object still contains 0 for the numbers that were never set, so reading it back makes them look supplied; completion has to come before writing. An explicit null for an array counts as absent. An explicit null for a number normally reaches the primitive setter as 0 and so counts as supplied. Completion also takes the base's arrays by reference, just as the setters keep whatever array they are given, so the comment on the method says that they are shared.

The class is Serializable, and I see no declared serialVersionUID among its fields. Extra fields and public methods change the version the runtime computes, so Java-serialized instances stored by an earlier build would no longer load. The class is built around JSON, so that is probably not how it is kept, but it is still worth confirming. Within one build the flags travel with the object, because they are ordinary non-transient fields.

A test should read partial JSON through an ObjectMapper, complete it from a full base and compare all ten settings. It should pin down that a supplied 0 and an empty array survive, that a number unset on both sides leaves hasAllSettings false, and that it turns true once a second base provides the rest. One more case should write an instance and check that the property names are just the existing ten. Nothing changes for callers that never ask for completion: they get the same values as before, and the saving code has to opt in.

@@ -4,6 +4,9 @@
  * UserSetting. Because the bean property names match, JSON written from a UserSetting reads into
  * this class, and ignoreUnknown drops the extra properties such as userId. JSON written from this
  * class reads into a UserSetting and leaves its other arrays null.
+ *
+ * JSON may name only some of the settings. An instance remembers which numbers were set, and
+ * fillMissingFrom takes the absent settings from another instance. The JSON shows none of this.
  */
 package com.Ixmebex.model;
 
@@ -16,6 +19,13 @@
     private int maxPip;
     private int minPip;
     private int minQuality;
+    /**
+     * True once the setter of the number has run, so that a 0 that was set differs from no value.
+     * There are no getters for these, which keeps them out of the JSON.
+     */
+    private boolean maxPipSet;
+    private boolean minPipSet;
+    private boolean minQualitySet;
     private CandleSize[] candleSizes;
     private Market[] sessions;
     private int[] ecImportance;
@@ -27,6 +37,7 @@
      * setter or the JSON mapper fills them.
      */
     private long lastUpdate;
+    private boolean lastUpdateSet;
 
     public int getMaxPip() {
         return maxPip;
@@ -34,6 +45,7 @@
 
     public void setMaxPip(int maxPip) {
         this.maxPip = maxPip;
+        this.maxPipSet = true;
     }
 
     public int getMinPip() {
@@ -42,6 +54,7 @@
 
     public void setMinPip(int minPip) {
         this.minPip = minPip;
+        this.minPipSet = true;
     }
 
     public int getMinQuality() {
@@ -50,6 +63,7 @@
 
     public void setMinQuality(int minQuality) {
         this.minQuality = minQuality;
+        this.minQualitySet = true;
     }
 
     public CandleSize[] getCandleSizes() {
@@ -106,5 +120,54 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+        this.lastUpdateSet = true;
+    }
+
+    /**
+     * Takes from base every setting that is missing here: a number that was never set, or an array
+     * that is null. A 0 that was set and an empty array count as present and stay. What base lacks
+     * too stays missing. Arrays are taken over as they are, so both instances then share them.
+     */
+    public void fillMissingFrom(UserSettingSimple base) {
+        if (!maxPipSet && base.maxPipSet) {
+            setMaxPip(base.maxPip);
+        }
+        if (!minPipSet && base.minPipSet) {
+            setMinPip(base.minPip);
+        }
+        if (!minQualitySet && base.minQualitySet) {
+            setMinQuality(base.minQuality);
+        }
+        if (candleSizes == null) {
+            candleSizes = base.candleSizes;
+        }
+        if (sessions == null) {
+            sessions = base.sessions;
+        }
+        if (ecImportance == null) {
+            ecImportance = base.ecImportance;
+        }
+        if (ecReminder == null) {
+            ecReminder = base.ecReminder;
+        }
+        if (ecCountry == null) {
+            ecCountry = base.ecCountry;
+        }
+        if (ecCountryNotify == null) {
+            ecCountryNotify = base.ecCountryNotify;
+        }
+        if (!lastUpdateSet && base.lastUpdateSet) {
+            setLastUpdate(base.lastUpdate);
+        }
+    }
+
+    /**
+     * True when every number was set and no array is null.
+     */
+    public boolean hasAllSettings() {
+        return maxPipSet && minPipSet && minQualitySet && lastUpdateSet
+                && candleSizes != null && sessions != null
+                && ecImportance != null && ecReminder != null
+                && ecCountry != null && ecCountryNotify != null;
     }
 }
